On the signature screen, tapping the album tab opens the photo album but leaves the handwriting tab highlighted. The add button follows the highlighted tab, so after picking from the album, pressing add still opens handwriting entry. The album tab never sticks. Every visit also starts on handwriting, even for someone who always signs from a photo.

The album tab should become the selected tab when tapped, and the add button should then follow it. The screen should also remember the last chosen source and open on it next time. On first use it should still start on handwriting.

The screen has two tabs, tv_write and tv_album, plus an add button. showWrite keeps exactly one tab selected. The add branch in onViewClicked checks tv_write.isSelected(): if it is set, handwriting entry opens through UIHelper.startAutographAddActivity, otherwise the album opens with request code 101. The comment there says the album path is "the same as the album tab", so the design clearly means the tab selection to decide what add does.

The handwriting tab case keeps that promise. It calls showWrite(true) before opening the entry screen, and its comment says later presses of add also go to handwriting. The album tab case does not do the same. It opens EasyPhotos.createAlbum(...).start(101) and never touches the selection. In this file the only other call to showWrite is showWrite(true) in initData, so tv_write is always selected and the add button's album branch cannot be reached from this screen. The album tab is a one-shot launcher that looks like a tab and does not act like one.

Here is an example with the current lines. The screen opens, initData calls showWrite(true), and tv_write is selected. The user taps the album tab, the album opens with 101, and tv_write is still selected. Back on the screen, the user taps add, tv_write.isSelected() returns true, and handwriting entry opens, the opposite of what they just chose. If they reopen the screen later, initData selects handwriting again regardless of what they used before.

With the new lines, tapping the album tab first calls showWrite(false). tv_album becomes selected, tv_write is cleared, and the album opens with 101 as before. Pressing add now finds tv_write not selected and takes the album branch, also with 101. On the next visit, initData reads the stored choice, which is false, calls showWrite(false), and the album tab is already highlighted. On a fresh install nothing is stored, the read falls back to true, and the screen starts on handwriting exactly as it does now.

The storage goes through the platform's SharedPreferences. I use a dedicated preference file opened with getSharedPreferences and Context.MODE_PRIVATE, and a single boolean key. I considered saving the state in the instance-state bundle, but that only covers recreation such as rotation. The wish here is to keep the user's habit between separate visits, which a bundle does not do. A dedicated file name also keeps this setting apart from anything else the app stores.

I also considered the activity's own getPreferences(int), since it gives a per-activity file for free. I decided against it for two reasons. The file it uses is named after the class, so a later rename would silently drop the stored choice. And naming my helper getPreferences would overload the framework method in a confusing way. So the helper gets its own name, autographPrefs, and returns the named file.

The write happens inside showWrite, after the tabs are toggled. That makes showWrite the single place where the tab choice is decided and remembered, so both tab cases and initData go through the same path with no separate bookkeeping. The alternative was to write to preferences in each click case, which would repeat the same line and miss any other caller of showWrite. showWrite is public, and if another part of the program calls it, it is probably a deliberate tab switch that should be remembered too.

One side effect is that initData now writes the value it just read. That is harmless: the write stores the same boolean, and apply() commits asynchronously, so nothing blocks during screen setup. I use apply rather than commit for the same reason. None of the click paths needs the write confirmed before moving on, because the in-memory selection on the TextViews is what the add button reads.

The initData ordering still matters. The presenter is built first because its constructor reads the bound views, and the tab setup stays at the end of initData after the list is wired. Reading a preference there needs only the activity context, which already exists at that point. tv_album and tv_write are bound the same way as the views the presenter reads, so calling showWrite there is as safe as it is today.

The add branch itself needs no change. Its album path already uses request code 101 and the same setPuzzleMenu(false) and setCleanMenu(false) options as the album tab, so once the selection is correct, whatever handles request 101 receives the same result either way. The handwriting tab case also stays as it is: it already selects itself, and the comment on it stays accurate.

Several comments need updating so they do not go stale. The one above showWrite(true) in initData says the screen starts on handwriting. That is now only the first-use default, so it should say the last choice is restored and handwriting is the fallback. The showWrite doc gains a sentence saying the choice is stored for the next visit. The album tab case gets a comment matching the handwriting one, explaining that it selects itself so later presses of add follow it.

There are a few edge cases. The stored value is one app-wide preference, not tied to a particular document, so it carries over whichever PDF is opened next. That fits, since it reflects how the person likes to sign, not a property of the file. If the preference file is cleared along with app data, the default true brings back today's behaviour. Backing out of the album without picking anything still leaves the album tab selected, which is correct because the user did choose that tab.

A test should check several things. First, a fresh activity has tv_write selected and tv_album cleared. Second, clicking tv_album flips both selection states and the stored boolean becomes false. Third, a newly created activity after that starts with tv_album selected. Fourth, clicking the add button in that state launches the album with request code 101, not the handwriting screen. Finally, clicking tv_write stores true again, and the next launch returns to handwriting. With a Robolectric-style test these can be checked by reading isSelected on both views and reading the named preference file directly.

@@ -7,6 +7,8 @@
  */
 package com.hc.juniu.tuning.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +65,13 @@
     AutographPresenter presenter;
     AutographListAdapter adapter;
 
+    /**
+     * Preference file and key that remember which tab was last chosen, so the add button keeps
+     * opening the same signature source the next time this screen is opened.
+     */
+    private static final String PREFS_AUTOGRAPH = "autograph_prefs";
+    private static final String KEY_WRITE_SELECTED = "write_selected";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_autograph;
@@ -85,9 +94,9 @@
         // Spacing between list items, converted from 7dp to pixels for the current screen density.
         rv_list.addItemDecoration(new MyDecoration(DensityUtil.dip2px(this, 7.0F)));
 
-        // Starts with the handwriting tab selected, so the add button first opens handwriting
-        // entry.
-        showWrite(true);
+        // Restores the tab chosen on the last visit. On first use nothing is stored and the
+        // handwriting tab is selected, so the add button first opens handwriting entry.
+        showWrite(isWriteRemembered());
 
     }
 
@@ -107,8 +116,11 @@
                             .start(101);
                 }
                 break;
+            // Selects the album tab before opening the album, so later presses of the add button
+            // also go to the album.
             case R.id.tv_album:
                 //相册选择
+                showWrite(false);
                 EasyPhotos.createAlbum(this, false, GlideEngine.getInstance())
                         .setPuzzleMenu(false).setCleanMenu(false)
                         .start(101);
@@ -133,7 +145,8 @@
 
     /**
      * Keeps exactly one tab selected: true selects handwriting and clears album, and false does
-     * the reverse. onViewClicked reads tv_write's state back to choose the add action.
+     * the reverse. onViewClicked reads tv_write's state back to choose the add action. The choice
+     * is also stored so the next visit to this screen starts on the same tab.
      */
     public void showWrite(boolean isSelected) {
         if (isSelected) {
@@ -143,6 +156,23 @@
             tv_album.setSelected(true);
             tv_write.setSelected(false);
         }
+        rememberWrite(isSelected);
+    }
+
+    /**
+     * Returns the tab chosen on the last visit: true for handwriting, false for album. Defaults
+     * to handwriting when nothing has been stored yet.
+     */
+    private boolean isWriteRemembered() {
+        return autographPrefs().getBoolean(KEY_WRITE_SELECTED, true);
+    }
+
+    private void rememberWrite(boolean isSelected) {
+        autographPrefs().edit().putBoolean(KEY_WRITE_SELECTED, isSelected).apply();
+    }
+
+    private SharedPreferences autographPrefs() {
+        return getSharedPreferences(PREFS_AUTOGRAPH, Context.MODE_PRIVATE);
     }
 
 
